Each pacing method in this class always makes exactly ten passes, and the count is fixed inside every method. A caller that needs a different number of passes has no way to ask for one. Callers should be able to choose the count for a call.

Every spinRound method runs the same loop, `for (int i = 0; i < 10; i++)`, with an empty statement as its body. The bound 10 is a literal in each of them, and the comment on spinRound50 already says so: changing a count means editing each method on its own. The class has no fields, so nothing can set the count from outside. The only choice a caller has is which of fifty methods that all behave the same to call.

I could pull the 10 into a constant, but that means touching all fifty loops. It also still gives callers no choice per call. Instead I add one package-private method, spinPasses(int passes), next to the others. It runs the same empty loop but takes its bound from the argument. The fifty existing methods keep their literal bound and their behaviour, so nothing that calls them now changes.

On edge cases, a count of zero makes no pass, which falls out of `i < passes` directly. A negative count would also make no pass, but silently, and a negative count is almost surely a caller mistake. So I reject it with an IllegalArgumentException that gives the offending value. Taken by itself, this is a new result that callers can notice, and it applies only to the new method. The class comment says the class defines fifty methods with a fixed count, and the spinRound50 comment says the only way to change a count is to edit each method. Both need a sentence about the new method so they stay true. A test should pin down that spinPasses(0) and spinPasses(10) return normally, and that spinPasses(-1) throws.

As examples, spinRound07 makes ten passes today and still makes ten afterwards. spinPasses(3) runs with i taking 0, 1 and 2, makes three passes, and returns. spinPasses(-2) throws IllegalArgumentException with the message "passes must not be negative: -2".

@@ -1,7 +1,8 @@
 /*
  * Defines fifty methods that each count a local integer from 0 to 10 and do nothing on each pass,
  * so a call returns no value and changes no state. The class holds no fields, so its methods share
- * no data, need no order of calls, and any instance acts like any other.
+ * no data, need no order of calls, and any instance acts like any other. One further method takes
+ * the number of passes from its caller instead of fixing it at ten.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
@@ -311,9 +312,25 @@
 	}
 
 	void spinRound50() {
-		// The bound 10 is written as a literal in every method here, so changing a count means
-		// editing each method on its own.
-		for (int i = 0; i < 10; i++) {
+		// The bound 10 is written as a literal in every spinRound method, so changing their count
+		// means editing each one on its own; spinPasses takes the count from the caller instead.
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * Counts a local integer from 0 up to passes and does nothing on each pass. A count of zero
+	 * makes no pass at all.
+	 *
+	 * @param passes the number of passes, which must not be negative
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	void spinPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; i++) {
 			;
 		}
 	}
